When one label on a post image carries more than one tag of type "brand", that label never appears, and every label after it on the same image is lost too. The only trace is a printed exception. A label with two, three or four tags should show all of its tags however many of them are brands. The first brand should take the slot a single brand takes today, and the others should follow in their posted order. Labels with one brand or none must look exactly as they do now.

The label code handles two, three and four tags in separate branches, and each sorts its tags the same way before filling the title slots. It walks the list, keeps a tag typed "brand" in a single variable, and puts everything else in customTags. It then reads fixed indexes from customTags, on the assumption that at most one tag was held back.

That assumption is the cause. The brand variable holds one tag, so a second brand overwrites the first, and the first goes nowhere: it is neither the brand nor in customTags. The custom list ends up one short for every extra brand, while the reads that follow still expect the full number. The last read runs past the end and throws IndexOutOfBoundsException. The existing comment in the three-tag branch says as much and leaves it to the caller's catch.

The catch keeps the page alive, but it surrounds the whole addTagLabels call, not a single label. The comment beside it says the page keeps only the labels added before the failure. So one label with two brands costs its own text and every label that comes later in the list. If it comes first, the image shows no labels at all, and a reader cannot tell that from a post without tags.

Take three tags in the order A (brand), B (brand), C (plain). Today brand ends as B and customTags holds only C. title3Text gets B, title2Text gets C, and customTags.get(1) throws on a list of size one. With the tags put in order first, the list is A, B, C, so title3Text is A, title2Text is B and title1Text is C. Nothing is dropped and nothing throws.

The two-tag case fails sooner. With two brands customTags is empty, so the first customTags.get(0) throws right after title1Text is set. With four tags C1, B1, B2, C2, where the middle two are brands, customTags is C1, C2 and get(2) throws. The wanted order there is B1, C1, B2, C2, which puts B1 in title4Text and runs down to C2 in title1Text.

I want one rule that all three branches share: move the first brand to the front and leave everything else in its given order. The result always has as many entries as the input, so a branch chosen by a size of two, three or four can safely read that many indexes. It also removes the split between the brand and no-brand assignments, because with no brand the list simply stays as posted. That rule belongs in a small private method, brandFirst, next to addTagLabels, and each branch then only says which slot gets which index.

A smaller fix would be to hold back a brand only while the variable is still empty and let later brands fall into customTags. That gives the same result, but the same condition would have to be right in three copies of the loop, and each branch would still carry two sets of assignments. The three copies share one mistake today, which is a good reason to have the rule in one place. Moving the catch inside the label loop would save the later labels, but the label with two brands would still be missing, so it treats the symptom.

Which brand should lead needs a decision, since the present loop keeps the last one. No label with several brands gets through that code in any of the three branches, so no visible behaviour rests on the last one winning. Choosing the first respects the order the tags were posted in and leaves the remaining brands in natural sequence after it.

Labels that work today have to come out the same. For two tags X (plain) and Y (brand), the present code sets title1Text to Y and title2Text to X, and the ordered list Y, X gives the same. For four tags X, Y, Z, W with Z the brand, both give Z, X, Y, W from title4Text down to title1Text. With no brand the list is untouched, and index zero goes to the slot the first custom tag fills now. The style numbers chosen just before each block are left alone.

The method works on a copy of the list. getTags probably returns the live model list, and a page can be built again as the user swipes back, so reordering in place would quietly change the post's data. Searching by index also avoids relying on how the tag class defines equality, which matters if two tags happen to carry the same text. A null entry in the list still raises an exception, as it does today, and is still left to the catch.

Some comments have to follow. The three-tag branch explains the exception for several brands, which stops being true. The comment above the catch gives an inconsistent tag list as an example of what can fail; a missing tag list or a missing label position is a better example, since those can still throw there. The catch itself stays for exactly such cases. For callers the public methods are unaffected: the post list still constructs the adapter, hands it the tags and asks for the first image key in the same way.

A test should pin the order for each tag count: no brand, one brand at the front, one in the middle or at the end, and two or more brands, up to a label made only of brands. It should check all the title fields, not just the brand's. One more case should place a two-brand label before an ordinary one on the same image and confirm that both are added, because the loss of the later label is the part that is easiest to miss. It is also worth checking that the tag list passed in keeps its original order afterwards.

@@ -95,7 +95,7 @@
 			
 			viewpager.addView(itemView, 0);
 			
-			// Any exception while building labels, such as an unparsable or inconsistent tag list,
+			// Any exception while building labels, such as a missing tag list or label position,
 			// is printed. The page is still returned and keeps the labels added before the
 			// failure.
 			try{
@@ -155,6 +155,18 @@
 		this.viewData = (ArrayList<Tag>) datas;
 	}
 	
+	/** Returns a copy of tags with the first "brand" one moved to the front, the rest in order. */
+	private List<Tag_> brandFirst(List<Tag_> tags){
+		ArrayList<Tag_> ordered = new ArrayList<Tag_>(tags);
+		for(int i = 0; i < ordered.size(); i++){
+			if("brand".equals(ordered.get(i).getType())){
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+	
 	private void addTagLabels(RelativeLayout root,List<TagConfig> tagConfigs){
 		
 		// Each TagConfig becomes one label view. Tag counts from 1 to 4 choose a style pair, with
@@ -175,75 +187,33 @@
 					lbv.orderStyle(11);
 				}else
 					lbv.orderStyle(10);
-				Tag_ brand = null;
-				ArrayList<Tag_> customTags = new ArrayList<Tag_>();
-				// The last tag typed "brand" is kept apart and the rest keep their order. So for
-				// two tags where one is a brand, title1 gets the brand and title2 the other.
-				for(Tag_ tag : tagConfig.getTags()){
-					if("brand".equals(tag.getType())){
-						brand = tag;
-					}else
-						customTags.add(tag);
-				}
-				if(brand!=null){
-					labelInfo.title1Text = brand.getContent();
-					labelInfo.title2Text = customTags.get(0).getContent();
-				}else{
-					labelInfo.title1Text = customTags.get(0).getContent();
-					labelInfo.title2Text = customTags.get(1).getContent();
-				}
+				// The leading tag, a brand if there is one, goes to title1 and the other to title2.
+				List<Tag_> tags = brandFirst(tagConfig.getTags());
+				labelInfo.title1Text = tags.get(0).getContent();
+				labelInfo.title2Text = tags.get(1).getContent();
 			}else if(tagConfig.getTags().size()==3){
 				if("right".equals(tagConfig.getPosition().getDirection())){
 					lbv.orderStyle(23);
 				}else
 					lbv.orderStyle(22);
-				Tag_ brand = null;
-				ArrayList<Tag_> customTags = new ArrayList<Tag_>();
-				// With three tags the slots fill downward: the brand, or else the first custom
-				// tag, goes to title3, and the remaining custom tags go to title2 then title1. If
-				// more than one tag is a brand, the custom list is too short and get throws
-				// IndexOutOfBoundsException, which the caller's catch absorbs.
-				for(Tag_ tag : tagConfig.getTags()){
-					if("brand".equals(tag.getType())){
-						brand = tag;
-					}else
-						customTags.add(tag);
-				}
-				if(brand!=null){
-					labelInfo.title3Text = brand.getContent();
-					labelInfo.title2Text = customTags.get(0).getContent();
-					labelInfo.title1Text = customTags.get(1).getContent();
-				}else{
-					labelInfo.title3Text = customTags.get(0).getContent();
-					labelInfo.title2Text = customTags.get(1).getContent();
-					labelInfo.title1Text = customTags.get(2).getContent();
-				}
+				// With three tags the slots fill downward: the leading tag, a brand if there is
+				// one, goes to title3, and the remaining tags go to title2 then title1.
+				List<Tag_> tags = brandFirst(tagConfig.getTags());
+				labelInfo.title3Text = tags.get(0).getContent();
+				labelInfo.title2Text = tags.get(1).getContent();
+				labelInfo.title1Text = tags.get(2).getContent();
 				
 			}else if(tagConfig.getTags().size()==4){
 				if("right".equals(tagConfig.getPosition().getDirection())){
 					lbv.orderStyle(27);
 				}else
 					lbv.orderStyle(26);
-				Tag_ brand = null;
-				ArrayList<Tag_> customTags = new ArrayList<Tag_>();
 				// Four tags follow the same downward order, starting at title4.
-				for(Tag_ tag : tagConfig.getTags()){
-					if("brand".equals(tag.getType())){
-						brand = tag;
-					}else
-						customTags.add(tag);
-				}
-				if(brand!=null){
-					labelInfo.title4Text = brand.getContent();
-					labelInfo.title3Text = customTags.get(0).getContent();
-					labelInfo.title2Text = customTags.get(1).getContent();
-					labelInfo.title1Text = customTags.get(2).getContent();
-				}else{
-					labelInfo.title4Text = customTags.get(0).getContent();
-					labelInfo.title3Text = customTags.get(1).getContent();
-					labelInfo.title2Text = customTags.get(2).getContent();
-					labelInfo.title1Text = customTags.get(3).getContent();
-				}
+				List<Tag_> tags = brandFirst(tagConfig.getTags());
+				labelInfo.title4Text = tags.get(0).getContent();
+				labelInfo.title3Text = tags.get(1).getContent();
+				labelInfo.title2Text = tags.get(2).getContent();
+				labelInfo.title1Text = tags.get(3).getContent();
 				
 			}
 
